When one of the login edit texts changes before the binding has a view model, or while the view model has no user draft, the typed text is thrown away and nothing says so. A name or password that never reaches the draft therefore shows up only later, as a confusing empty field. A listener built with an index outside 0–2 also quietly writes to the p2 field. I want each dropped edit reported in logcat, naming the field and whether the view model or the draft was missing. A stray index should be flagged when the listener is created. The typed text must never be logged, and behaviour must not change.

Today onChange picks one of three branches by `index`. It reads the text of the matching edit text and walks from `binding.viewModel` to `userDraft`. It calls `setName`, `setP1` or `setP2` only when both links are non-null. When either link is null, the branch reaches its second `return;` and the edit disappears. The class comment even says the text is "dropped without error". That is reasonable at runtime, because the binding can fire before a view model is attached. It leaves nothing to go on, though, when a user's name or password never reaches the draft.

The first gap is silent dropping. Every branch ends in the same pattern: a guarded setter call, then a bare `return;`. I want a single line just before that bare return in each of the three branches. It hands the field name and the `logViewModel` local to a small private helper. The helper works out which link was missing and writes one debug line. A helper is better than three copies of the same `Log.d` call. The three branches already repeat each other heavily, and a fourth copy of the message format would drift.

The message carries the field name ("name", "p1", "p2"), the listener's `index`, and either "viewModel is null" or "viewModel.userDraft is null". It never contains `text`. Two of these fields are password-like, and a diagnostic must not put typed input into logcat. For the same reason I don't log the text length. The field name and the missing link are enough to explain the drop.

The second gap is the index. The javadoc on `index` says that any value other than 0 or 1, negative ones included, falls through to p2EditText and setP2. That is still the behaviour I keep. A value like 5 or -1 is almost certainly a wiring mistake, but nothing points to it. I check the index once in the constructor, for values below 0 or above 2, and log a warning that says edits will go to p2EditText and setP2. Doing it in the constructor means one warning per listener instead of one per keystroke. I leave the switch itself alone, so routing is unchanged.

For the log calls I use `android.util.Log`, which is platform API, with a `TAG` constant named after the class. The name is well under the tag length limit. The import goes next to the existing `android.text` imports. Drops use `Log.d` because they can happen legitimately while a screen is starting up. The bad index uses `Log.w` because it is a programming error, not a timing issue. I don't gate the calls behind `Log.isLoggable`. At its default level that would hide debug messages, and then the drops would stay invisible, which is the problem I am fixing.

Two comments need updating. The class header's "dropped without error" stays true, but it should add that a debug message names the field. The `index` javadoc should say that values other than 0, 1 and 2 are warned about at construction. Nothing a caller sees changes. The constructor signature, the public `index` and `owner` fields, the order of reads, and the conditions for calling a setter all stay as they are.

Two examples. First, a listener with index 0 whose binding has `viewModel` null, where the user types "a". Today `multiUserDBModel` is null and the method returns with no trace. Afterwards it still returns without touching anything, but logcat gets "Dropped edit of name (index 0): viewModel is null". Second, `new TextSyncListener(owner, 5)`. Today it is silent, and every edit copies p2EditText into `setP2`. Afterwards it logs "Index 5 is not 0, 1 or 2; edits will be copied from p2EditText to setP2" at construction. Edits still go to `setP2`, and a drop in that state reads "Dropped edit of p2 (index 5): …".

A test should cover several cases. With a view model whose `userDraft` is null, no setter runs and the message names "viewModel.userDraft". With `viewModel` null, the message names "viewModel". With indices 0, 1 and 2, the constructor logs nothing. With -1 or 3, it warns once. With both links present, the setters are called exactly as before and nothing is logged. The test should also check that the entered text never appears in any log line, for the p1 and p2 branches in particular.

@@ -2,12 +2,14 @@
  * Copies text from one of three login edit texts into the matching setter of the view model's user
  * draft, choosing the field by a fixed index. The class serves both as a data-binding inverse
  * listener and as a TextWatcher, and in both roles the work happens in onChange. If the binding
- * has no view model yet, or the view model has no draft, the text is dropped without error.
+ * has no view model yet, or the view model has no draft, the text is dropped without error and a
+ * debug message names the field and the missing link (the text itself is never logged).
  */
 package app.binding;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.peltevel.devplayer.models.MultiUserDBModel;
 import com.peltevel.devplayer.viewmodels.LogViewModel;
@@ -15,14 +17,21 @@
 public final class TextSyncListener implements androidx.databinding.InverseBindingListener, TextWatcher {
     /**
      * 0 selects nameEditText and setName, and 1 selects p1EditText and setP1. Any other value,
-     * including a negative one, falls through to p2EditText and setP2.
+     * including a negative one, falls through to p2EditText and setP2; a value other than 2 is
+     * reported with a warning when the listener is created.
      */
     public final int index;
     public final LogViewBindingImpl owner;
 
+    private static final String TAG = "TextSyncListener";
+
     public TextSyncListener(LogViewBindingImpl owner, int index) {
         this.index = index;
         this.owner = owner;
+        if (index < 0 || index > 2) {
+            // Still routed to p2, but probably a wiring mistake in the binding: say where edits go.
+            Log.w(TAG, "Index " + index + " is not 0, 1 or 2; edits will be copied from p2EditText to setP2");
+        }
     }
 
     // Copies the edited text back into the view model's user entry.
@@ -48,6 +57,7 @@
                     multiUserDBModel.setName(text);
                     return;
                 }
+                logDropped("name", logViewModel);
                 return;
             }
             case 1: {
@@ -63,6 +73,7 @@
                     multiUserDBModel.setP1(text);
                     return;
                 }
+                logDropped("p1", logViewModel);
                 return;
             }
             default: {
@@ -78,9 +89,17 @@
                     multiUserDBModel.setP2(text);
                     return;
                 }
+                logDropped("p2", logViewModel);
                 return;
             }
         }
+    }
+
+    // Reports an edit that could not be copied because the binding has no view model or the view
+    // model has no draft. Only the field name and index are logged, never the entered text.
+    private void logDropped(String field, LogViewModel logViewModel) {
+        String missing = logViewModel == null ? "viewModel" : "viewModel.userDraft";
+        Log.d(TAG, "Dropped edit of " + field + " (index " + this.index + "): " + missing + " is null");
     }
 
     /** Each edit of the watched field is copied back at once (LogViewBindingImpl adds this watcher). */
